Once an observer class resolves to type 2, nothing here turns that into adapters. A caller has to read the raw `constructorCache` map, cast its untyped value to a list of constructors, and call `createGeneratedAdapter` once per entry in the right order. It can also change the cached list by accident.

I want a typed, read-only way to get the adapter constructors recorded for a class, resolving it first when needed. I also want a single call that builds every adapter for an observer instance, in the merged order. Both should yield nothing for type 1 classes.

The resolver already does the hard part. `resolveCallbackType` finds a generated adapter constructor for a class, or merges those of its LifecycleObserver supertypes, and stores the list in `constructorCache`. `createGeneratedAdapter` instantiates a single constructor. Between the two there is nothing. `constructorCache` is a raw `HashMap`, so a caller gets back an `Object` that it must cast to a list of `Constructor<? extends androidx.lifecycle.GeneratedAdapter>`. It must also remember to call `resolveCallbackType` first, because a class that was never resolved has no entry at all. Finally, it must loop and call `createGeneratedAdapter` for each constructor.

That stored list is also shared state. For a class with its own adapter it is a `Collections.singletonList`. For a class that inherits, it is the merged `ArrayList` that the method builds itself. A caller holding that `ArrayList` could append to it or reorder it, and every later lookup for the class would see the change.

I plan two small public methods. `adapterConstructors(Class<?>)` calls `resolveCallbackType` itself. If the type is not 2 it returns `Collections.emptyList()`. Otherwise it wraps the cached list in `Collections.unmodifiableList`. `createGeneratedAdapters(Object)` takes that list for `obj.getClass()` and builds one adapter per constructor in the same order. I place the first method after `generatedAdapterName` and the second after `createGeneratedAdapter`, so each sits next to the helper it most resembles. The file-header comment and the `constructorCache` doc also need to mention these readers, so the feature touches four places.

I considered returning the cached list directly, or changing `resolveCallbackType` to hand the list back. Returning the list directly leaves the mutation risk in place. Changing `resolveCallbackType` would alter a public signature that returns `int` today, and callers may rely on that. A read-only view costs nothing and keeps both caches as they are. Keying the lookup on the type rather than on whether a map entry exists matters too: every type 2 result writes an entry, so the cast is always safe for type 2. Type 1 classes simply get an empty list instead of a null.

I pass `obj` unchanged to each constructor. The merged list holds constructors whose parameter is a supertype of the observer's class, such as the superclass or one of its LifecycleObserver interfaces. `newInstance(obj)` accepts a subclass instance for such a parameter, so no adaptation is needed. Failures still surface as the `RuntimeException` wrappers from `createGeneratedAdapter`. If one adapter fails partway, the exception escapes and no partial list is returned. That matches how a single call behaves today.

Some examples. Take an observer `a.b.Foo` whose class `a.b.Foo_LifecycleAdapter` exists with a constructor taking `Foo`. Today `resolveCallbackType(Foo.class)` returns 2, and the caller must fetch and cast `constructorCache.get(Foo.class)`. With the new methods, `createGeneratedAdapters(foo)` returns a list holding one adapter. Now take an unannotated `Bar extends Foo implements I`, where `I` has its own generated adapter. The merged list is the Foo constructor followed by the I constructor, so `createGeneratedAdapters(bar)` yields two adapters in that order. An anonymous observer has no canonical name, resolves to type 1, and gets an empty list. The same goes for a class with an `@OnLifecycleEvent` method and no generated adapter class.

Edge cases. Calling `adapterConstructors` repeatedly hits `callbackTypeCache`, so no reflection repeats. The empty list from `Collections.emptyList()` is already immutable, so both branches return read-only lists. A null `obj` fails at `obj.getClass()` with a NullPointerException, which is reasonable because no adapter could be built for it anyway.

Tests should check several things. The result for the `Foo` case has size one and is an instance of the generated adapter. For the `Bar` case, the order is superclass first, then interfaces. Type 1 classes yield an empty list. Calling `add` on the list from `adapterConstructors` throws `UnsupportedOperationException`, and the list in `constructorCache` stays the same length afterwards.

@@ -4,7 +4,9 @@
  * "_LifecycleAdapter" appended; if one exists, its constructor taking the observer is stored in
  * constructorCache and the type is 2. Otherwise a class with @OnLifecycleEvent methods keeps type
  * 1, and an unannotated class merges the cached constructors of its LifecycleObserver supertypes,
- * resolved recursively. createGeneratedAdapter later builds an adapter from one such constructor.
+ * resolved recursively. createGeneratedAdapter later builds an adapter from one such constructor;
+ * adapterConstructors gives a read-only view of a class's list, and createGeneratedAdapters builds
+ * every adapter for an observer in that order.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public static final HashMap callbackTypeCache = new HashMap<>();
     /**
      * Maps a class to its list of adapter constructors; every class resolved to type 2 gets an
-     * entry, which subclasses read when merging their supertypes' lists.
+     * entry, which subclasses read when merging their supertypes' lists. Outside callers should
+     * go through adapterConstructors, which never hands out the stored list itself.
      */
     public static final HashMap constructorCache = new HashMap<>();
 
@@ -47,11 +50,39 @@
     }
 
     /**
+     * Builds one adapter per constructor recorded for obj's class, in the order adapterConstructors
+     * returns them, passing obj to each; a type 1 class yields an empty list. Failures propagate
+     * as in createGeneratedAdapter.
+     */
+    public static List<androidx.lifecycle.GeneratedAdapter> createGeneratedAdapters(Object obj) {
+        List<Constructor<? extends androidx.lifecycle.GeneratedAdapter>> ctors = adapterConstructors(obj.getClass());
+        List<androidx.lifecycle.GeneratedAdapter> adapters = new ArrayList<>(ctors.size());
+        for (Constructor<? extends androidx.lifecycle.GeneratedAdapter> constructor : ctors) {
+            adapters.add(createGeneratedAdapter(constructor, obj));
+        }
+        return adapters;
+    }
+
+    /**
      * Turns a package-relative class name into the adapter class name, e.g. "Outer.Inner" becomes
      * "Outer_Inner_LifecycleAdapter".
      */
     public static String generatedAdapterName(String str) {
         return str.replace(".", "_") + "_LifecycleAdapter";
+    }
+
+    /**
+     * Returns the adapter constructors recorded for cls, resolving it first if needed: superclass
+     * ones before interface ones for merged lists. The list is empty for type 1 classes and cannot
+     * be modified, so the cached entry stays intact.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Constructor<? extends androidx.lifecycle.GeneratedAdapter>> adapterConstructors(Class<?> cls) {
+        if (resolveCallbackType(cls) != 2) {
+            return Collections.emptyList();
+        }
+        List list = (List) constructorCache.get(cls);
+        return Collections.unmodifiableList(list);
     }
 
     public static int resolveCallbackType(Class<?> cls) {
